Every charger test pairs with the same pack already plugged in: an iD LiPo of 2 cells and 5000 mAh on port 0. Nothing checks that a charger with empty ports still pairs, gets stored and waits for a battery. Nothing checks that a pack plugged in after pairing gets its details shown, or that the single-port model shows a pack other than the default. Tests should be able to choose which pack sits on port 0 when pairing, or choose none, and these cases should be covered.

Today pair(MODEL_REFERENCE) does four things in a fixed order. It builds the SimulatedCharger for the given model, and it plugs SimulatedCharger.Battery.idLipo(2, 5000) into port 0. Then it starts the app through start() and taps the Search button. Last, it polls with runUntil until chargerPage() is attached and its charger reports ready. The pack is fixed inside the helper, so every test pairs with a battery present. The only way to see another pack is to unplug and replug after the page is up, which chargerPageShowsModelNamePortsAndFollowsBatteries does for the dual model.

That leaves real gaps. Nothing shows that pairing works when neither port holds a battery. A user can easily pair a bare charger, and a regression that tied readiness or the stored broadcast id to a battery report would pass every current test. Nothing shows either that a pack plugged only after pairing gets its iD details (part number, capacity, cells) into the battery info section. The existing swap only checks the NiMH type and capacity, and only after an earlier pack. Finally, the V1 model is only used for renaming, so its page is never checked against a battery at all.

My approach is to let the battery be chosen. I give pair an overload that takes a SimulatedCharger.Battery next to the model. A null battery means both ports start empty. The one-argument pair keeps its name and behaviour and simply delegates with idLipo(2, 5000). Its comment about the page later showing part no. 2S5000 stays with it, because the existing assertions depend on exactly that pack. All current callers keep compiling and see the same simulator state.

I considered two other shapes. One is a field set before calling pair. The other is to have pair plug nothing and make each test plug its own pack. The field adds hidden state, and close() already has to reason about the one field that may stay null. Moving the plugging into each test would repeat the same line in six tests and risk one forgetting it. The overload keeps the default in one place and makes the choice visible at the call site. The null case is guarded with a plain if before plugBattery, so the simulator is never asked to plug a null pack.

The first new case pairs the dual charger with null. It then checks the same things searchPairsSavesAndShowsCharger checks about the link: isLinkValid, and that allActiveBroadcastIds holds exactly the simulator's id. After pair returns, the left port has focus, which the existing test relies on when it reads "Ready to charge" straight away. So the status is "No battery connected" there, and again after tapping the right focus button. Tapping left again and plugging idLipo(3, 2200) must bring the status to "Ready to charge" within 5000 ms. After two more seconds, the battery info section must read part no. 3S2200, 2200 mAh and 3 cells.

Here are the two example inputs. With idLipo(2, 5000) under the present lines, the section shows "Part no.: 2S5000", "Capacity: 5000 mAh" and "Cells: 2", as the existing test asserts. With idLipo(3, 2200) plugged after an empty pairing, the same format should give "Part no.: 3S2200", "Capacity: 2200 mAh" and "Cells: 3". That follows the cells-S-capacity pattern the existing assertion pins down, though it still has to be confirmed against the page's formatting.

The second new case pairs EZ_PEAK_LIVE_CHARGER_V1 with idNimh(6, 3000) plugged from the start. It checks "Ready to charge" and that the battery text contains "NiMH" and "Capacity: 3000 mAh". Then it unplugs port 0 and waits for "No battery connected". I leave the cell count out for NiMH because the existing NiMH check does not assert it either, and I do not want to guess how the page shows cells for that chemistry. V1's port action bar is invisible, so this test never taps focus buttons; port 0 is the only port in play.

For edge cases, pair still asserts that the page becomes ready within 20000 ms, with the same diagnostic message. If the charger only reports ready once a battery is known, the empty-port test fails at that assertion with the connection count in the message. That is exactly the behaviour I want pinned. The sim field is still assigned before start(), so close() still closes the simulator whatever pack is chosen. The sim field's comment about staying null until pair builds the simulator remains true, because the overload is where it is built now.

The class header comment says each test builds the simulator, launches the app and taps Search. It should now also say that the test picks the pack on port 0, or none. The pair javadoc moves to describe the general overload, and the short one-argument form gets its own line. No assertion in the existing tests is loosened or removed. The two new tests only add coverage.

What the new tests should pin down, then, is threefold. Pairing and storing the broadcast id do not depend on a battery being present. A pack plugged after pairing reaches the battery info section with its iD details. The single-port model follows plug and unplug on port 0 just as the dual model does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the real activity against a simulated charger. Each test builds the
- * simulator, launches the app through AppStart and taps Search. It then runs the simulated clock
+ * simulator with the pack it chooses on port 0 (or none), launches the app through AppStart and
+ * taps Search. It then runs the simulated clock
  * until the charger page is live and checks the simulator, the stored active broadcast ids and the
  * views. The simulator and activity sit in fields so close() can quit the app and close the
  * simulator after every test. restart() quits and launches again on the same stored data, to check
@@ -74,12 +75,20 @@
         start();
     }
 
-    /** A charger in range, the app started, Search tapped: returns once the charger's page is up. */
+    /** pair(model, battery) with the default pack on port 0. */
     private ChargerFragment pair(MODEL_REFERENCE model) {
         // An iD pack of 2 cells and 5000 mAh on port 0, which the page later shows as part no.
         // 2S5000.
+        return pair(model, SimulatedCharger.Battery.idLipo(2, 5000));
+    }
+
+    /**
+     * A charger in range with the given pack on port 0, or with both ports empty when battery is
+     * null, the app started, Search tapped: returns once the charger's page is up.
+     */
+    private ChargerFragment pair(MODEL_REFERENCE model, SimulatedCharger.Battery battery) {
         sim = new SimulatedCharger(model);
-        sim.plugBattery(0, SimulatedCharger.Battery.idLipo(2, 5000));
+        if (battery != null) sim.plugBattery(0, battery);
         start();
         activity.findViewById(R.id.fragment_connect_search_button).performClick();
         // Polls for up to 20000 ms of simulated time until an attached charger page exists and its
@@ -213,6 +222,27 @@
     }
 
     @Test
+    public void emptyChargerPairsAndWaitsForBattery() {
+        ChargerFragment page = pair(MODEL_REFERENCE.EZ_PEAK_LIVE_DUAL_CHARGER, null);
+        // Pairing does not need a battery: the link and the stored id are there all the same.
+        assertTrue(sim.isLinkValid());
+        assertArrayEquals(new String[]{sim.broadcastId()}, CoreCharger.allActiveBroadcastIds());
+        assertEquals("No battery connected", status(page));
+        View v = page.getView();
+        v.findViewById(R.id.fragment_charger_port_action_focus_right_imagebutton).performClick();
+        assertEquals("No battery connected", status(page));
+
+        // A pack plugged in only after pairing shows its iD details on the left port.
+        v.findViewById(R.id.fragment_charger_port_action_focus_left_imagebutton).performClick();
+        sim.plugBattery(0, SimulatedCharger.Battery.idLipo(3, 2200));
+        assertTrue(SimulatedCharger.runUntil(() -> status(page).equals("Ready to charge"), 5000));
+        // Two seconds so the battery info section shows the new pack.
+        SimulatedCharger.run(2000);
+        String battery = text(page, R.id.fragment_charger_section_battery_info_content_textview);
+        assertTrue(battery, battery.contains("Part no.: 3S2200") && battery.contains("Capacity: 2200 mAh") && battery.contains("Cells: 3"));
+    }
+
+    @Test
     public void renameFromPageReachesChargerAndComesBack() {
         ChargerFragment page = pair(MODEL_REFERENCE.EZ_PEAK_LIVE_CHARGER_V1);
         // The V1 model has no right plug image, and its port action bar is invisible.
@@ -233,6 +263,17 @@
     }
 
     @Test
+    public void singlePortChargerFollowsItsBattery() {
+        // The V1 model paired with an iD NiMH pack of 6 cells and 3000 mAh on its only port.
+        ChargerFragment page = pair(MODEL_REFERENCE.EZ_PEAK_LIVE_CHARGER_V1, SimulatedCharger.Battery.idNimh(6, 3000));
+        assertEquals("Ready to charge", status(page));
+        String battery = text(page, R.id.fragment_charger_section_battery_info_content_textview);
+        assertTrue(battery, battery.contains("NiMH") && battery.contains("Capacity: 3000 mAh"));
+        sim.unplug(0);
+        assertTrue(SimulatedCharger.runUntil(() -> status(page).equals("No battery connected"), 5000));
+    }
+
+    @Test
     public void focusLedFollowsPortAndPage() {
         ChargerFragment page = pair(MODEL_REFERENCE.EZ_PEAK_LIVE_DUAL_CHARGER);
         // Right after pairing the focus LED is on port 0.
